The result callback behind several screens puts five unrelated flows into one long switch keyed by bare numbers. Callers must build it with 0 to 4 or "anything else" and know what each number means. The WhatsApp login flow sits inside that switch and is hard to follow on its own. I want each flow readable by itself, and named kind values that callers can use instead of raw numbers. Behaviour must stay exactly as it is today: the same casts and exceptions, the same toasts and dialogs, the same fallback for unknown kinds, and null as the result.

Today `onResult` is one switch over `this.kind` with six blocks, and every block returns null. Kind 0 dismisses a `PaymentStatusFragment`. Kinds 1 and 3 show or hide the shared progress dialog from a `Boolean`. Kind 2 parses a login response and opens its url in WhatsApp. Kind 4 hands a `VolleyError` to `MintUtils.handleVolleyError`. The default block checks an `Integer` code for 401 on a `FundDetailsFragment`. The only link between these flows is that they share the callback type, and the number that picks a flow appears nowhere except in the case labels.

This hurts in two ways. Someone creating the handler writes `new MultiResultHandler(3, this)` and has to read the switch to learn that 3 means a home-screen loading toggle. Someone reading the WhatsApp flow faces forty-five lines of JSON parsing, two package probes and a dialog, nested inside a case, inside a try, inside the switch. So I plan two things. I will publish the kind values as public constants with short docs, and I will move each branch into a private method named after what it does. `onResult` then becomes a dispatcher where every case is a single call.

The constructor keeps its `(int index, Object instance)` signature, and `kind` and `target` stay public final fields. Existing calls that pass literal numbers still compile and reach the same branch, because the constants equal 0 to 4. I also add a constant of 5 for the session check so new callers have a name for it. The default label stays `default`, and I document both on the constant and in the switch that any value other than 0 to 4 still ends up there. A caller that happens to pass 7 today gets the same fragment cast and the same 401 check.

The main risk in this kind of split is a quiet change in evaluation order, so I keep every cast at the call site. `onProfileLoading((ProfileController) this.target, (Boolean) result)` evaluates its arguments left to right. The target cast therefore still fails before the result cast, just as the original declared `controller` before `loading`. The same holds for kinds 2, 3, 4 and the default. A wrong target still throws `ClassCastException`, and a wrong result type still throws at its cast. For kind 2 the `(String) result` cast stays outside the try, as it was, so a non-String result still propagates instead of being swallowed.

I considered merging kinds 1 and 3 into one progress helper, because their bodies look the same. It is tempting but wrong. Kind 3 calls `fragment.requireContext()` only when `loading` is true. If a shared helper received the context up front, a false result on a detached `HomeFragment` would throw `IllegalStateException` where today it simply hides the dialog. Kind 1 has a similar issue: a null controller with a false result currently hides without a null dereference. For these reasons I keep two small methods, `onProfileLoading` and `onHomeLoading`, and each reads its context only on the show path.

For kind 2, `onLoginResponse` keeps the whole flow inside one `try { ... } catch (Exception e) {}`, just as before. Inside it I parse the JSON and check `optInt("status") != 0`, which toasts `optString("message")` and returns. The url comes from `urlFrom`, which returns `resultObject.optString("url")` when a `result` object exists and "" otherwise. That matches the old `url = ""` followed by a conditional assignment. An empty url still returns early. A non-empty url goes to `openInWhatsApp`. Anything that method throws, such as `requireActivity()` on a detached fragment or a failure in `ShareHelper.openWithWhatsApp`, propagates back into the same catch and is swallowed as before.

The install check moves to `isWhatsAppInstalled`, which loops over a private two-element array with both package names. The old code used two copied try blocks and two booleans that were only ORed. The loop returns true as soon as `getPackageInfo` succeeds, so when regular WhatsApp is present the Business package is no longer probed. `getPackageInfo` only looks up data, so skipping the second lookup changes nothing a caller can see. Only `NameNotFoundException` is caught per package, as before. Any other exception still goes to the outer catch in `onLoginResponse`.

When neither package is found, `openInWhatsApp` shows the same `AlertDialogBuilder` with the same arguments: "Alert", "Whatsapp not installed", "Install", "Cancel", true, true. That text stays exactly as it is, because the Install action is probably keyed off this dialog elsewhere.

Here are two example inputs for kind 2. The response `{"status":1,"message":"Bad"}` toasts "Bad" and returns null today, and it does the same afterwards. The status check runs before `urlFrom` is ever reached. The response `{"status":0}` leaves url as "" today and returns without touching the package manager. Afterwards `urlFrom` finds no `result` object, returns "", and the early return fires before `openInWhatsApp`. The outcome is the same, and the comment about a missing result object or url still holds.

Here is an example for the default branch. A kind of 5 with result 401 casts to `FundDetailsFragment` and calls `showAlertDialog` with the two session-expired strings and "sessionExpired", before and after. A kind of 5 with result 200 does nothing in both versions. A null result still fails, because `code.intValue()` now runs inside `onFundStatusCode` on the same unboxed value.

Kind 0 becomes a single line, `((PaymentStatusFragment) this.target).dismiss()`. A separate method would add nothing there. Kind 4 moves to `onArnError`, which passes `error`, `fragment.params`, `fragment.requireContext()` and "" in the original order.

The comment on the `kind` field has to change. It should point at the constants and say that unlisted values take the session-check branch, while keeping the warning about `ClassCastException`. The file header describes the branches by number, and that is still accurate, so I only add a sentence saying the kinds are now available as named constants. The remaining comments (unboxing, optInt reading a missing status as 0, NameNotFoundException proving a package is absent, 401 meaning expiry) move with their code and stay true where they land.

No new imports are needed. Every type used in the new methods (`JSONObject`, `PackageManager`, `Toast`, `VolleyError`, the fragments, `ShareHelper`, `ProgressDialogHelper`, `AlertDialogBuilder`, `MintUtils`, `AppApplication`, `R`) is already imported. The new methods are static, since none of them reads `kind` or `target` beyond what the dispatcher passes in. `controller.context` and `fragment.params` are accessed from the same class as before, so their visibility does not change.

A test should pin down that each constant reaches its branch. It should cover kind 2 with a nonzero status (toast only), a zero status without a url (no side effects), and a url with neither package installed (dialog shown). It should check that a false `Boolean` for kind 3 on a detached fragment does not throw, that a mismatched target still throws `ClassCastException` before the result is inspected, and that an unlisted kind like 9 still runs the 401 check.

@@ -3,7 +3,8 @@
  * picks the branch and fixes the types the target and result are cast to. Kinds 1 and 3 show or
  * hide the shared progress dialog from a Boolean. Kind 0 dismisses a payment status fragment, kind
  * 2 parses a login response and opens its url in WhatsApp, and kind 4 passes a Volley error on.
- * Any other kind checks an Integer code for session expiry. Every branch returns null.
+ * Any other kind checks an Integer code for session expiry. Every branch returns null. The kinds
+ * are published as named constants so callers need not pass bare numbers.
  */
 package app.dashboard3;
 
@@ -37,9 +38,29 @@
 import app.core.ShareHelper;
 
 public final class MultiResultHandler implements ResultCallback {
+    /** Dismisses a PaymentStatusFragment; the result is ignored. */
+    public static final int KIND_DISMISS_PAYMENT_STATUS = 0;
+    /** Shows or hides the progress dialog for a ProfileController from a Boolean result. */
+    public static final int KIND_PROFILE_PROGRESS = 1;
+    /** Opens the url of a LoginFragment's login response, given as a String, in WhatsApp. */
+    public static final int KIND_LOGIN_WHATSAPP = 2;
+    /** Shows or hides the progress dialog for a HomeFragment from a Boolean result. */
+    public static final int KIND_HOME_PROGRESS = 3;
+    /** Passes a VolleyError result on for an ArnFragment. */
+    public static final int KIND_ARN_VOLLEY_ERROR = 4;
     /**
-     * Chooses the branch in onResult; a target or result whose type does not match that branch
-     * fails with a ClassCastException at the cast.
+     * Checks an Integer result for session expiry on a FundDetailsFragment. Any kind not listed
+     * above takes this branch too.
+     */
+    public static final int KIND_FUND_SESSION_CHECK = 5;
+
+    // Either regular WhatsApp or WhatsApp Business can open the link
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
+     * Chooses the branch in onResult, normally one of the KIND_ constants; any other value takes
+     * the KIND_FUND_SESSION_CHECK branch. A target or result whose type does not match that
+     * branch fails with a ClassCastException at the cast.
      */
     public final int kind;
     public final Object target;
@@ -51,100 +72,108 @@
 
     @Override
     public final Object onResult(Object result) {
+        // The target is always cast before the result, so a wrong target fails first
         switch (this.kind) {
-            case 0: {
-                PaymentStatusFragment fragment = (PaymentStatusFragment) this.target;
-                fragment.dismiss();
-                return null;
+            case KIND_DISMISS_PAYMENT_STATUS:
+                ((PaymentStatusFragment) this.target).dismiss();
+                break;
+            case KIND_PROFILE_PROGRESS:
+                onProfileLoading((ProfileController) this.target, (Boolean) result);
+                break;
+            case KIND_LOGIN_WHATSAPP:
+                onLoginResponse((LoginFragment) this.target, (String) result);
+                break;
+            case KIND_HOME_PROGRESS:
+                onHomeLoading((HomeFragment) this.target, (Boolean) result);
+                break;
+            case KIND_ARN_VOLLEY_ERROR:
+                onArnError((ArnFragment) this.target, (VolleyError) result);
+                break;
+            // Handles every kind other than 0 to 4, not only KIND_FUND_SESSION_CHECK
+            default:
+                onFundStatusCode((FundDetailsFragment) this.target, (Integer) result);
+                break;
+        }
+        return null;
+    }
+
+    private static void onProfileLoading(ProfileController controller, Boolean loading) {
+        // Unboxing means loading must be non-null here; true shows the dialog on the
+        // controller's context and false hides it.
+        if (loading) {
+            ProgressDialogHelper.showProgress(controller.context);
+        } else {
+            ProgressDialogHelper.hideProgress();
+        }
+    }
+
+    private static void onHomeLoading(HomeFragment fragment, Boolean loading) {
+        // The context is only looked up when showing, so hiding works on a detached fragment
+        if (loading) {
+            ProgressDialogHelper.showProgress(fragment.requireContext());
+        } else {
+            ProgressDialogHelper.hideProgress();
+        }
+    }
+
+    private static void onLoginResponse(LoginFragment fragment, String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // Any nonzero status counts as failure, so its message is toasted and nothing
+            // is opened; a missing status reads as 0 through optInt.
+            if (object.optInt("status") != 0) {
+                Toast.makeText(fragment.requireContext(), object.optString("message"), Toast.LENGTH_LONG).show();
+                return;
             }
-            case 1: {
-                ProfileController controller = (ProfileController) this.target;
-                Boolean loading = (Boolean) result;
-                // Unboxing means result must be a non-null Boolean here; true shows the dialog on
-                // the controller's context and false hides it.
-                if (loading) {
-                    ProgressDialogHelper.showProgress(controller.context);
-                } else {
-                    ProgressDialogHelper.hideProgress();
-                }
-                return null;
+            String url = urlFrom(object);
+            // A missing result object or url leaves url empty, so nothing happens; for
+            // example {"status":0} returns here.
+            if (url.isEmpty()) {
+                return;
             }
-            case 2: {
-                LoginFragment fragment = (LoginFragment) this.target;
-                String response = (String) result;
-                String url = "";
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // Any nonzero status counts as failure, so its message is toasted and nothing
-                    // is opened; a missing status reads as 0 through optInt.
-                    if (object.optInt("status") != 0) {
-                        Toast.makeText(fragment.requireContext(), object.optString("message"), Toast.LENGTH_LONG).show();
-                        return null;
-                    }
-                    JSONObject resultObject = object.optJSONObject("result");
-                    if (resultObject != null) {
-                        url = resultObject.optString("url");
-                    }
-                    // A missing result object or url leaves url empty, so nothing happens; for
-                    // example {"status":0} returns here.
-                    if (url.isEmpty()) {
-                        return null;
-                    }
-                    PackageManager packageManager = fragment.requireActivity().getPackageManager();
-                    // Either regular WhatsApp or WhatsApp Business can open the link
-                    boolean whatsappInstalled = false;
-                    // getPackageInfo throws NameNotFoundException for an absent package, so
-                    // reaching the next line proves that package is installed.
-                    try {
-                        packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                        whatsappInstalled = true;
-                    } catch (PackageManager.NameNotFoundException e) {}
-                    boolean businessInstalled = false;
-                    try {
-                        packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-                        businessInstalled = true;
-                    } catch (PackageManager.NameNotFoundException e) {}
-                    if (whatsappInstalled || businessInstalled) {
-                        ShareHelper.openWithWhatsApp(fragment.requireActivity(), url);
-                        return null;
-                    }
-                    // Reached only when neither package was found, offering an install prompt
-                    // instead of opening the link.
-                    new AlertDialogBuilder(fragment).show(fragment.requireContext(), "Alert", "Whatsapp not installed", "Install", "Cancel", true, true);
-                } catch (Exception e) {}
-                return null;
-            }
-            case 3: {
-                HomeFragment fragment = (HomeFragment) this.target;
-                Boolean loading = (Boolean) result;
-                if (loading) {
-                    ProgressDialogHelper.showProgress(fragment.requireContext());
-                } else {
-                    ProgressDialogHelper.hideProgress();
-                }
-                return null;
-            }
-            case 4: {
-                ArnFragment fragment = (ArnFragment) this.target;
-                // The result must be an VolleyError. It is passed on with an empty string as the
-                // last argument.
-                MintUtils.handleVolleyError((VolleyError) result, fragment.params, fragment.requireContext(), "");
-                return null;
-            }
-            // Handles every kind other than 0 to 4; result must be a non-null Integer, and any
-            // code other than 401 is ignored.
-            default: {
-                FundDetailsFragment fragment = (FundDetailsFragment) this.target;
-                Integer code = (Integer) result;
-                // 401 means the session has expired
-                if (code.intValue() == 401) {
-                    ((AppApplication) MintUtils.getApplication(fragment.requireContext()))
-                            .showAlertDialog(fragment.requireContext(), fragment.getString(R.string.txt_session_expired),
-                            fragment.getString(R.string.txt_please_login_again_for_continue),
-                            "sessionExpired");
-                }
-                return null;
-            }
+            openInWhatsApp(fragment, url);
+        } catch (Exception e) {}
+    }
+
+    private static String urlFrom(JSONObject object) {
+        JSONObject resultObject = object.optJSONObject("result");
+        return resultObject != null ? resultObject.optString("url") : "";
+    }
+
+    private static void openInWhatsApp(LoginFragment fragment, String url) {
+        if (isWhatsAppInstalled(fragment.requireActivity().getPackageManager())) {
+            ShareHelper.openWithWhatsApp(fragment.requireActivity(), url);
+            return;
+        }
+        // Reached only when neither package was found, offering an install prompt
+        // instead of opening the link.
+        new AlertDialogBuilder(fragment).show(fragment.requireContext(), "Alert", "Whatsapp not installed", "Install", "Cancel", true, true);
+    }
+
+    private static boolean isWhatsAppInstalled(PackageManager packageManager) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            // getPackageInfo throws NameNotFoundException for an absent package, so
+            // reaching the return proves that package is installed.
+            try {
+                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {}
+        }
+        return false;
+    }
+
+    private static void onArnError(ArnFragment fragment, VolleyError error) {
+        // The error is passed on with an empty string as the last argument.
+        MintUtils.handleVolleyError(error, fragment.params, fragment.requireContext(), "");
+    }
+
+    private static void onFundStatusCode(FundDetailsFragment fragment, Integer code) {
+        // code must be non-null; 401 means the session has expired and any other code is ignored
+        if (code.intValue() == 401) {
+            ((AppApplication) MintUtils.getApplication(fragment.requireContext()))
+                    .showAlertDialog(fragment.requireContext(), fragment.getString(R.string.txt_session_expired),
+                    fragment.getString(R.string.txt_please_login_again_for_continue),
+                    "sessionExpired");
         }
     }
 }
